Contact-card picker: conversation avatars load from the wrong address

In the conversation list of the card-sharing picker, avatars are built from an address that has already been resolved. getFriendInfo turns each avatar into a complete image address. The row then keeps only the path of that address and resolves it a second time, which drops the scheme, host and any query string.

Group rows do the same thing, but their portrait was never resolved in the first place, so the two lookups follow different rules.

Each row should load the address its lookup produced, unchanged. Friends and groups should follow one rule. Rows without an avatar should look exactly as they do now.

Each row of this picker shows a name and an avatar. The data comes from getFriendInfo for private conversations and from getGroupInfo for everything else. The two lookups disagree about what the portrait Uri holds.

In getFriendInfo, every branch that has an avatar passes it through SavePicUtils.getImageUrl before wrapping it in a Uri. That covers the "10001" entry, the in-memory friend list and the JSON copy stored under "friend_" plus the id. In getGroupInfo, the group avatar string is wrapped in a Uri as it stands, with no resolution.

The row code treats both kinds the same way. It takes portraitUri.getPath() and runs that through getImageUrl again. For a group this happens to be the only resolution the avatar gets, so it is at least applied once. For a friend it is the second resolution, and it starts from a truncated value.

The harm comes from getPath(). On an absolute address it returns only the path component. The scheme and host are thrown away, and so is the query string.

Here is an example. Suppose a friend's stored avatar is "a.png" and getImageUrl turns it into an absolute address of the form scheme, host, then "/dir/a.png?v=2". The portrait Uri holds that whole address. The row reduces it to "/dir/a.png" and asks getImageUrl to resolve that path.

That second call probably rebuilds an address on the default image base. It can only point at the same picture if that base happens to end exactly at the root of the original host. The "?v=2" is gone in every case. If the avatar lives somewhere else, or the query carries a signature or resize parameters, the row loads the wrong resource or nothing at all.

The same happens to the "10001" assistant, whose picture is resolved in getFriendInfo too. The comment above the group branch even states that groups take "the same path-only route as private rows". So the stripping is systematic, not a one-off slip.

There are two ways to fix this. One is to stop resolving in the lookups and let the row resolve the raw avatar, as the group path does now. The other is to resolve in the lookups and have the row load exactly what it is handed.

I prefer the second. getFriendInfo already resolves in all three of its branches, and its result is what a UserInfo would normally carry: a portrait you can display directly. Pulling resolution out of getFriendInfo would change three branches and make its portraits relative. Moving resolution into getGroupInfo is one line.

After that, both lookups promise the same thing: a portrait that is either a complete image address or null. The row then loads portraitUri.toString() untouched.

To keep the two row branches from drifting apart again, I put the display logic in one small private helper, displayPortrait. It takes the avatar view, the Uri, and a flag that picks App.getOptionsGroup() or App.getOptions(). Private and group rows both call it, so the only difference between them is the image options, which is the one difference they are supposed to have.

Rows without an avatar must look the same as before. Today a found friend or group with a null portrait shows SavePicUtils.getImageUrl(""). A portrait of Uri.parse("") does too, because its getPath() is the empty string, which the old condition passes straight into getImageUrl.

The helper reproduces this. When the Uri is null or its string is empty, it falls back to SavePicUtils.getImageUrl("") with the same options as before. The branches for a missing friend or group already pass a bare "" to displayImage. I leave them as they are, so those rows are unchanged too.

Two lookup branches change so that the null-or-complete promise holds everywhere. First, the stored-friend branch currently builds Uri.parse("") for an empty avatar, and its comment says so. I make it return null like the other branches and correct the comment. The row result does not change, since both values now lead to getImageUrl("").

Second, getGroupInfo resolves a non-empty avatar through getImageUrl and returns null for an empty one instead of Uri.parse(""). Its Javadoc currently says the avatar is used "with no getImageUrl applied here". I rewrite it to describe the new contract.

I also extend getFriendInfo's Javadoc to state that every portrait it returns is ready to display. Someone adding a branch later should know not to hand back a raw path.

Take a group whose stored avatar is "g/1.png". Today getGroupInfo returns Uri.parse("g/1.png"), whose path is "g/1.png", and the row loads getImageUrl("g/1.png"). After the fix, getGroupInfo returns Uri.parse(getImageUrl("g/1.png")), and the row loads that address's toString(), which is the same string.

So for the common case of relative group avatars, nothing changes. If a group avatar is already an absolute address with a query, the old code lost the host and query. The new code gives it the same treatment friend avatars get.

Nothing outside the rows reads these portraits. The click handler uses only getName() from both lookups to title the chat it starts. The contact card itself is built from the Intent extras and storage, not from these lookups.

The names and fallbacks that the click handler and the rows display stay exactly as they are. So do the message that is sent, the push text and the chats that are opened. The only visible difference is in which avatar addresses the rows load.

A test should pin down a few things. A friend-list entry whose resolved avatar carries a query string must be displayed with that exact string. A known group with an empty avatar must still show getImageUrl("") with the group options. A stored "friend_" JSON entry with an empty avatar must still show getImageUrl(""), now through a null portrait.

@@ -110,8 +110,9 @@
                     UserInfo friendInfo = getFriendInfo(conversation.getTargetId());
                     if (friendInfo != null) {
                         holder.setText(R.id.friendname, friendInfo.getName());
-                        Uri portraitUri = friendInfo.getPortraitUri();
-                        ImageLoader.getInstance().displayImage(SavePicUtils.getImageUrl(portraitUri != null && portraitUri.getPath() != null ? portraitUri.getPath() : ""), avatar, App.getOptions());
+                        // getFriendInfo already returns a complete image address, so it is loaded
+                        // as it stands instead of being cut down to its path and resolved again.
+                        displayPortrait(avatar, friendInfo.getPortraitUri(), false);
                     } else {
                         holder.setText(R.id.friendname, conversation.getTargetId());
                         ImageLoader.getInstance().displayImage("", avatar, App.getOptions());
@@ -121,13 +122,9 @@
                     Group groupInfo = getGroupInfo(conversation.getTargetId());
                     if (groupInfo != null) {
                         holder.setText(R.id.friendname, groupInfo.getName());
-                        // Groups take the same path-only route as private rows, but use the group
-                        // image options.
-                        if (groupInfo.getPortraitUri() != null && groupInfo.getPortraitUri().getPath() != null) {
-                            ImageLoader.getInstance().displayImage(SavePicUtils.getImageUrl(groupInfo.getPortraitUri().getPath()), avatar, App.getOptionsGroup());
-                        } else {
-                            ImageLoader.getInstance().displayImage(SavePicUtils.getImageUrl(""), avatar, App.getOptionsGroup());
-                        }
+                        // Groups follow the same rule as private rows: getGroupInfo resolves the
+                        // address, and only the image options differ.
+                        displayPortrait(avatar, groupInfo.getPortraitUri(), true);
                     } else {
                         holder.setText(R.id.friendname, conversation.getTargetId());
                         ImageLoader.getInstance().displayImage("", avatar, App.getOptionsGroup());
@@ -173,6 +170,20 @@
     }
 
     /**
+     * Shows a portrait that getFriendInfo or getGroupInfo has already resolved to a complete image
+     * address. The address is loaded unchanged, keeping its scheme, host and query. A missing or
+     * empty portrait falls back to getImageUrl(""), the same empty address the rows use for a
+     * missing portrait.
+     */
+    private void displayPortrait(CircleImageView avatar, Uri portraitUri, boolean group) {
+        String url = portraitUri == null ? "" : portraitUri.toString();
+        if (TextUtils.isEmpty(url)) {
+            url = SavePicUtils.getImageUrl("");
+        }
+        ImageLoader.getInstance().displayImage(url, avatar, group ? App.getOptionsGroup() : App.getOptions());
+    }
+
+    /**
      * 分享联系人卡片。
      */
     private void sendShareMessage(Conversation.ConversationType conversationType, String targetId, MessageContent messageContent) {
@@ -203,7 +214,8 @@
      * and picture. Otherwise the in-memory friend list is tried, then a JSON copy stored under
      * "friend_" plus the id. Failing both, the id itself becomes the name with no portrait. For
      * example, an id "abc" missing from the list with no "friend_abc" entry gives UserInfo("abc",
-     * "abc", null).
+     * "abc", null). Every portrait returned is either a complete image address, already passed
+     * through getImageUrl and ready to display, or null when there is no avatar.
      */
     private UserInfo getFriendInfo(String targetId) {
         if (targetId.equals("10001")) {
@@ -226,9 +238,9 @@
                     NLog.i("XHX", "XHX本地不存在记录11");
                     return new UserInfo(targetId, targetId, null);
                 } else {
-                    // Here an empty avatar gives Uri.parse("") instead of null, so callers get a
-                    // non-null Uri with nothing to load.
-                    UserInfo userInfo = new UserInfo(targetId, storedFriend.getFriendNickName(), TextUtils.isEmpty(storedFriend.getFriendAvatar()) ? Uri.parse("") : Uri.parse(SavePicUtils.getImageUrl(storedFriend.getFriendAvatar())));
+                    // As with a friend-list hit, the avatar goes through getImageUrl and an empty
+                    // avatar gives a null portrait.
+                    UserInfo userInfo = new UserInfo(targetId, storedFriend.getFriendNickName(), TextUtils.isEmpty(storedFriend.getFriendAvatar()) ? null : Uri.parse(SavePicUtils.getImageUrl(storedFriend.getFriendAvatar())));
                     NLog.i("XHX", "XHX本地不存在记录222:" + new Gson().toJson(userInfo));
                     return userInfo;
                 }
@@ -241,15 +253,17 @@
 
     /**
      * Always returns a Group. An unknown id gets the qunliao_txt string as its name and a null
-     * portrait, while a known group gets its stored name and its avatar string as a Uri, with no
-     * getImageUrl applied here.
+     * portrait. A known group gets its stored name, and its avatar goes through getImageUrl here,
+     * just as friend avatars do in getFriendInfo, so the portrait is a complete image address. An
+     * empty avatar gives a null portrait.
      */
     private Group getGroupInfo(String targetId) {
         GroupMemberBean groupMemberBean = App.getGroupList(targetId);
         if (groupMemberBean == null) {
             return new Group(targetId, getString(R.string.qunliao_txt), null);
         } else {
-            return new Group(targetId, groupMemberBean.getGroupName(), Uri.parse(TextUtils.isEmpty(groupMemberBean.getGroupAvatar()) ? "" : groupMemberBean.getGroupAvatar()));
+            String groupAvatar = groupMemberBean.getGroupAvatar();
+            return new Group(targetId, groupMemberBean.getGroupName(), TextUtils.isEmpty(groupAvatar) ? null : Uri.parse(SavePicUtils.getImageUrl(groupAvatar)));
         }
     }
 }
